The code-to-constant mapping is kept by hand. Each constant carries its code in its constructor, but fromCode repeats every pairing in a long switch and MAX_CODE repeats the highest code as a literal. Adding a media kind means updating three places. A missed case or a reused code goes unnoticed until some lookup fails at run time. The four name lookups also copy the same checks and scan. Code lookup should come from the constructor codes alone, a reused code should fail when the class loads, and MAX_CODE should follow the constants. Every result and message must stay as it is now.

Each constant passes its code to the constructor. fromCode then repeats all thirty-three pairings in a switch, with 0 to 31 plus -1 for FILE_UNKNOWN, and MAX_CODE is the literal 31. The comment on the code field and the comment inside fromCode both admit this: a new constant needs a matching case, and the field must stay equal to the case that maps it. Nothing checks that. If a maintainer adds a constant with code 32 and forgets the case, fromCode(32) still throws "Unsupported media type". If two constants get the same code, the switch keeps returning whichever one the case names and the other can never be decoded. And if MAX_CODE is not raised, the range check in MediaId, which rejects anything above MediaType.MAX_CODE, turns the new code away before fromCode is even called.

I want the constructor arguments to be the only source. The enum already knows every constant and its code through values(), so a table built once when the class loads can answer fromCode. The switch I am tempted to keep and merely check against would still be a second copy to maintain, so I drop it.

The table is an array indexed by code minus the lowest code, because the codes are dense. 0 to 31 are all used, and -1 is the only outlier. A static block scans values() twice. The first pass finds the lowest and highest code, both starting from 0. The second pass places each constant at its offset. If a slot is already taken, it throws an IllegalStateException naming the constant. Inside a static initializer this becomes an error as soon as the enum is first used. That is harsh, but a duplicate code is a programming error that would otherwise silently make one constant unreachable, so failing loudly on load is the point. I use "...".concat, which the file already uses, to build that message.

Enum initialization order matters here. The constants and the array behind values() are set up before any other static field or block, so values() is safe inside the static block. Every code read there is still the constructor argument, because nothing can have written to the public field yet. The block must sit textually before MAX_CODE, since MAX_CODE is now computed from the table. I keep MAX_CODE public, static and non-final, exactly as declared today, so MediaId's comparison compiles and reads the same number. With a lowest code of -1 and a table of 33 slots, MIN_CODE_VALUE + BY_CODE.length - 1 gives -1 + 33 - 1 = 31, which is what the literal said.

fromCode becomes an offset, a bounds check and a null check. The null check covers holes a future constant might leave between codes. The exception text and the MessageFormat2.format call stay exactly as they are, so failures read the same. Take fromCode(29). The switch returned IMAGE_WEBP. The new code computes index 29 - (-1) = 30 and finds IMAGE_WEBP there. fromCode(-1) gives index 0, which holds FILE_UNKNOWN, as the -1 case did. fromCode(32) gives index 33. That equals the table length, so it fails the bound and throws the same "Unsupported media type" exception that the default branch threw. fromCode(-2) gives index -1 and throws too.

Overflow deserves a thought. For Integer.MAX_VALUE, subtracting -1 wraps to Integer.MIN_VALUE. That is negative, so the index >= 0 test rejects it. For Integer.MIN_VALUE the subtraction gives MIN_VALUE + 1, also negative. Both still throw, as the default branch did.

The mutable code field needs one more look. Today a write to media.code changes getCode but not fromCode, because the switch hard-codes its constants. The table is filled once at load, so that stays true: fromCode keeps mapping constructor codes. I rewrite the comment on the field to say so, and to say that codes must be unique, since the old sentence about matching a case in fromCode would no longer describe anything. The comment in fromCode likewise changes. It now explains that the table comes from the constructor arguments, and keeps the 29 and 32 examples because they still hold.

The second half of the rework is the name lookups. fromName, fromImageName, fromAudioName and fromVideoName each repeat the same three steps. First an empty or null name throws "Unsupported media name: " with StringConcat.concat. Then the variants apply a case-sensitive startsWith on their prefix. Finally all four scan values() with equalsIgnoreCase and throw "Unsupported media name: " plus the name if nothing matches. I fold these into one private helper that takes the name, an optional prefix and the message to use when the prefix is wrong. fromName passes null for both and skips the prefix step, as it does today.

I considered a map keyed by the upper-cased name instead of the scan, but I rule it out. equalsIgnoreCase compares both the upper- and lower-case forms of each character, while upper-casing a string does not fold every character the same way. The Kelvin sign, for instance, lower-cases to k and so matches the K in VIDEO_MKV under equalsIgnoreCase, but it would not be found through an upper-cased key. The scan over thirty-three constants is cheap, so I keep equalsIgnoreCase exactly.

The prefix message is a parameter rather than something the helper derives, because the existing texts must not change. fromAudioName and fromVideoName both currently report "Unsupported image media name: " when the prefix is wrong, and callers or logs may match on it. Passing the text explicitly from each caller keeps that visible at the call site rather than hiding a quirk inside the helper. For example, fromAudioName("VIDEO_MP4") today fails the AUDIO_ prefix and throws "Unsupported image media name: VIDEO_MP4". With the helper it throws the identical message. fromImageName("IMAGE_jpg") passes the case-sensitive prefix and the case-insensitive scan returns IMAGE_JPG, as before. "image_jpg" is still rejected at the prefix.

The order of checks is preserved. Null or empty is tested before the prefix, so fromVideoName(null) still reports "Unsupported media name: null" through StringConcat.concat and never reaches startsWith. I keep the existing comments about the prefix rule next to each public method, merged into one comment per method now that their bodies are one line. isImageName is left alone: its narrow JPG, PNG, BMP and WEBP set is deliberate and is not a lookup by name.

Tests should pin every code from -1 to 31 to the same constant the switch returned, and assert that MAX_CODE is 31. Boundary codes such as -2, 32, Integer.MAX_VALUE and Integer.MIN_VALUE should throw MediaIdEncodingException. For every constant, fromCode(media.getCode()) should return media. The name methods need cases for null, empty, lower-case full names under fromName, wrong prefixes with their exact messages, and mixed-case suffixes that pass the prefix. The duplicate-code guard cannot be exercised without a broken enum, so it is worth a comment rather than a test.

@@ -45,8 +45,9 @@
     FILE_UNKNOWN(-1);
 
     /**
-     * The code is the constructor argument and must stay equal to the case that maps it in
-     * fromCode. The field is public and not final, so a write changes what getCode returns.
+     * The code is the constructor argument. fromCode resolves it through a table built from these
+     * arguments when the class loads, so no two constants may share a code. The field is public
+     * and not final, so a write changes what getCode returns but not what fromCode maps.
      */
     public int code;
 
@@ -59,149 +60,37 @@
     }
 
     public static MediaType fromCode(int code) throws MediaIdEncodingException {
-        // Each case mirrors a constructor argument, so a new constant needs a matching case here.
-        // For example, 29 returns IMAGE_WEBP, while 32 falls to the default and throws.
-        switch (code) {
-            case 0:
-                return IMAGE_JPG;
-            case 1:
-                return IMAGE_GIF;
-            case 2:
-                return IMAGE_PNG;
-            case 3:
-                return IMAGE_BMP;
-            case 4:
-                return AUDIO_AMR;
-            case 5:
-                return AUDIO_MP3;
-            case 6:
-                return VIDEO_MP4;
-            case 7:
-                return AUDIO_WAV;
-            case 8:
-                return NORMAL_FILE;
-            case 9:
-                return OFFICE_DOC;
-            case 10:
-                return OFFICE_DOCX;
-            case 11:
-                return OFFICE_XLS;
-            case 12:
-                return OFFICE_XLSX;
-            case 13:
-                return OFFICE_PPT;
-            case 14:
-                return OFFICE_PPTX;
-            case 15:
-                return NORMAL_ZIP;
-            case 16:
-                return NORMAL_PDF;
-            case 17:
-                return NORMAL_RAR;
-            case 18:
-                return NORMAL_PSD;
-            case 19:
-                return NORMAL_AI;
-            case 20:
-                return NORMAL_TXT;
-            case 21:
-                return VIDEO_AVI;
-            case 22:
-                return VIDEO_RMVB;
-            case 23:
-                return VIDEO_RM;
-            case 24:
-                return VIDEO_MPG;
-            case 25:
-                return VIDEO_WMV;
-            case 26:
-                return VIDEO_MKV;
-            case 27:
-                return VIDEO_VOB;
-            case 28:
-                return NORMAL_TFSPRIVATE;
-            case 29:
-                return IMAGE_WEBP;
-            case 30:
-                return AUDIO_OPUS;
-            case 31:
-                return AUDIO_OGG;
-            case -1:
-                return FILE_UNKNOWN;
-            default:
-                throw new MediaIdEncodingException(MessageFormat2.format("Unsupported media type: ", code));
+        // The table is filled from the constructor arguments, so a new constant needs no extra
+        // step here. For example, 29 returns IMAGE_WEBP, while 32 finds no entry and throws.
+        int index = code - MIN_CODE_VALUE;
+        if (index >= 0 && index < BY_CODE.length && BY_CODE[index] != null) {
+            return BY_CODE[index];
         }
-
+        throw new MediaIdEncodingException(MessageFormat2.format("Unsupported media type: ", code));
     }
 
     public static MediaType fromName(String name) throws MediaIdEncodingException {
-        // Null or empty input throws before the scan begins.
-        if (name == null || name.isEmpty()) {
-            throw new MediaIdEncodingException(StringConcat.concat("Unsupported media name: ", name));
-        }
-
-        // Scans all constants while ignoring case, so "image_webp" and "IMAGE_WEBP" both return
-        // IMAGE_WEBP.
-        for (MediaType media : values()) {
-            if (media.name().equalsIgnoreCase(name)) {
-                return media;
-            }
-        }
-        throw new MediaIdEncodingException("Unsupported media name: ".concat(name));
+        // Null or empty input throws before the scan begins. The scan ignores case, so
+        // "image_webp" and "IMAGE_WEBP" both return IMAGE_WEBP.
+        return lookupName(name, null, null);
     }
 
     public static MediaType fromImageName(String name) throws MediaIdEncodingException {
-        if (name == null || name.isEmpty()) {
-            throw new MediaIdEncodingException(StringConcat.concat("Unsupported media name: ", name));
-        }
         // The prefix check is case-sensitive although the later match is not. "IMAGE_jpg" passes
-        // and resolves to IMAGE_JPG, while "image_jpg" is rejected here.
-        if (!name.startsWith("IMAGE_")) {
-            throw new MediaIdEncodingException("Unsupported image media name: ".concat(name));
-        }
-
-        // Because the prefix already holds, only IMAGE_ constants can match.
-        for (MediaType media : values()) {
-            if (media.name().equalsIgnoreCase(name)) {
-                return media;
-            }
-        }
-        throw new MediaIdEncodingException("Unsupported media name: ".concat(name));
+        // and resolves to IMAGE_JPG, while "image_jpg" is rejected. Because the prefix already
+        // holds, only IMAGE_ constants can match.
+        return lookupName(name, "IMAGE_", "Unsupported image media name: ");
     }
 
     public static MediaType fromAudioName(String name) throws MediaIdEncodingException {
-        if (name == null || name.isEmpty()) {
-            throw new MediaIdEncodingException(StringConcat.concat("Unsupported media name: ", name));
-        }
         // Applies the same case-sensitive prefix rule to audio names: "AUDIO_MP3" passes and
         // "audio_mp3" throws.
-        if (!name.startsWith("AUDIO_")) {
-            throw new MediaIdEncodingException("Unsupported image media name: ".concat(name));
-        }
-
-        for (MediaType media : values()) {
-            if (media.name().equalsIgnoreCase(name)) {
-                return media;
-            }
-        }
-        throw new MediaIdEncodingException("Unsupported media name: ".concat(name));
+        return lookupName(name, "AUDIO_", "Unsupported image media name: ");
     }
 
     public static MediaType fromVideoName(String name) throws MediaIdEncodingException {
-        if (name == null || name.isEmpty()) {
-            throw new MediaIdEncodingException(StringConcat.concat("Unsupported media name: ", name));
-        }
         // Applies the same rule to video names, so only VIDEO_ constants can be returned.
-        if (!name.startsWith("VIDEO_")) {
-            throw new MediaIdEncodingException("Unsupported image media name: ".concat(name));
-        }
-
-        for (MediaType media : values()) {
-            if (media.name().equalsIgnoreCase(name)) {
-                return media;
-            }
-        }
-        throw new MediaIdEncodingException("Unsupported media name: ".concat(name));
+        return lookupName(name, "VIDEO_", "Unsupported image media name: ");
     }
 
     public static boolean isImageName(String name) throws MediaIdEncodingException {
@@ -230,8 +119,62 @@
     }
 
     /**
-     * Equals the highest code assigned above, which belongs to AUDIO_OGG.
+     * Shared by the name lookups. Null or empty input throws first. When a prefix is given, the
+     * name must start with it exactly, or prefixMessage followed by the name is thrown. The
+     * remaining match against the constant names ignores case.
      */
-    public static int MAX_CODE = 31;
+    private static MediaType lookupName(String name, String prefix, String prefixMessage)
+            throws MediaIdEncodingException {
+        if (name == null || name.isEmpty()) {
+            throw new MediaIdEncodingException(StringConcat.concat("Unsupported media name: ", name));
+        }
+        if (prefix != null && !name.startsWith(prefix)) {
+            throw new MediaIdEncodingException(prefixMessage.concat(name));
+        }
+
+        for (MediaType media : values()) {
+            if (media.name().equalsIgnoreCase(name)) {
+                return media;
+            }
+        }
+        throw new MediaIdEncodingException("Unsupported media name: ".concat(name));
+    }
+
+    /**
+     * The lowest constructor code, never above 0. A code maps to BY_CODE[code - MIN_CODE_VALUE].
+     */
+    private static final int MIN_CODE_VALUE;
+
+    /**
+     * Constants by constructor code, offset by MIN_CODE_VALUE. Codes without a constant stay null.
+     */
+    private static final MediaType[] BY_CODE;
+
+    static {
+        int min = 0;
+        int max = 0;
+        for (MediaType media : values()) {
+            min = Math.min(min, media.code);
+            max = Math.max(max, media.code);
+        }
+
+        MediaType[] table = new MediaType[max - min + 1];
+        for (MediaType media : values()) {
+            int index = media.code - min;
+            if (table[index] != null) {
+                throw new IllegalStateException("Duplicate media code for ".concat(media.name()));
+            }
+            table[index] = media;
+        }
+
+        MIN_CODE_VALUE = min;
+        BY_CODE = table;
+    }
+
+    /**
+     * Equals the highest code assigned above, derived from the constants. It is currently 31,
+     * which belongs to AUDIO_OGG.
+     */
+    public static int MAX_CODE = MIN_CODE_VALUE + BY_CODE.length - 1;
 
 }
